CtaViewHolder2 always draws a chevron beside the label and always gives it the label's color. A screen that wants a plain text action, or a colored label with a neutral chevron, has no way to ask for that when it creates the row.

Let the code that creates the row choose how the chevron looks: in the label's color as today, in the default text color whatever the label's color is, or not shown at all. Callers that choose nothing must compile unchanged and get the same row as now. Label color and taps stay as they are.

At the end of onItemEvent the holder resolves item.textColor, falling back to R.color.default_text_color, and it does so twice with the same expression. The first result goes to binding.moreButton.setTextColor and the second to binding.chevronRight.setTint. The chevron color is therefore tied to the label color for every item, and these lines contain no branch that treats the chevron differently. The factory's create takes only parent, itemClickListener and attachToRoot, so the code that builds the row cannot influence the chevron either.

That is a real limit for a row whose label color is data-driven. An item with a strong textColor always gets an equally strong chevron, and a row that should read as a simple text action still carries an arrow. The only ways around it today are to reach into the row's views from outside or to write another holder. Both are out of proportion to a small visual choice.

I put the choice on the holder, not on the item. ComponentCta describes the content of one row, and it is probably built in several places from feed data, so a presentation field there would spread the change well beyond this class. How a chevron looks is a decision of the screen that creates the row, and create is where that screen already passes its other decisions. It also means the choice is fixed for the lifetime of a holder, so rebinding a recycled holder cannot leave the chevron in the state of an earlier item.

A Boolean for showing or hiding the chevron would be shorter, but it would not cover the neutral chevron. A Boolean plus a separate color argument would allow a meaningless combination, namely a hidden chevron with a color. A nested enum, ChevronStyle, with MATCH_LABEL, DEFAULT_COLOR and HIDDEN names exactly the three useful cases. It also lets a when with one branch per value decide the tint.

Existing callers matter most here. StoryViewHolder calls CtaViewHolder2.create(parent, itemClickListener, hasAds) with three positional arguments, so the new parameter goes last and defaults to MATCH_LABEL. The constructor is public as well, so it gets the same trailing default. I add @JvmOverloads to both, because a Kotlin default alone does not give Java code the shorter signature, and I have not checked whether any Java code builds this holder.

The hiding belongs in init, next to bindClick, because it depends only on chevronStyle and never on an item. I use View.GONE and not View.INVISIBLE, so that the row does not keep an empty gap where the arrow was. How the label then sits depends on the constraints in item_component_cta, so that layout still has to be checked on screen with the chevron gone. The click listener is attached by bindClick regardless of the style, so a row without a chevron remains tappable.

In onItemEvent I resolve the label color once into labelColor, pass it to setTextColor, and hand it to a small tintChevron function. For MATCH_LABEL that function tints the chevron with labelColor, which is the same value the second lookup produces today. For DEFAULT_COLOR it resolves R.color.default_text_color through the same ContextCompat.getColor call. For HIDDEN it does nothing, since tinting a view that is gone has no purpose. The comment that says the fallback serves both the label and the chevron is no longer true for every style, so it has to be reworded, and the header should mention the new choice.

Take an item whose textColor is a red color resource. Today the label and the chevron both come out red, and there is no other outcome. With the new lines, a holder created with three arguments still gives a red label and a red chevron. DEFAULT_COLOR gives a red label with the chevron in default_text_color, and HIDDEN gives a red label and no chevron. Now take an item whose textColor is null. Today both views use default_text_color, and afterwards MATCH_LABEL and DEFAULT_COLOR look identical for that item, which is the right result because the label itself is already neutral.

Tests should first pin the default: a holder from the three-argument create shows its chevron and tints it like the label, both with a textColor and without one. A DEFAULT_COLOR holder should be bound to a colored item and then to one without a color, with the chevron keeping default_text_color both times. A HIDDEN holder should report GONE before its first bind and still report it after two binds. One tap on a bound HIDDEN row should still reach onItemAction, so that nobody later ties the click handling to the arrow.

@@ -2,11 +2,13 @@
  * Shows a single call-to-action row and forwards taps on it to the shared ItemClickListener. The
  * row's label, text style and color come from a ComponentCta item. onItemEvent stores the item's
  * cta and component in fields, and the click listener set once in init reads those fields, so a
- * tap acts on the most recently bound item.
+ * tap acts on the most recently bound item. How the chevron looks is not part of the item: it is
+ * chosen once, by the code that creates the holder, through ChevronStyle.
  */
 package com.zennoren.ui.main.tab
 
 import com.zennoren.ui.main.tab.LandingViewHolder.ItemClickListener
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import app.binding.ViewMoreBinding
@@ -18,8 +20,25 @@
 import com.zennoren.content.model.Component
 import com.zennoren.content.model.Cta
 
-class CtaViewHolder2(view: android.view.View, private val itemClickListener: ItemClickListener) :
-    StoryViewHolder(view) {
+class CtaViewHolder2 @JvmOverloads constructor(
+    view: View,
+    private val itemClickListener: ItemClickListener,
+    private val chevronStyle: ChevronStyle = ChevronStyle.MATCH_LABEL
+) : StoryViewHolder(view) {
+
+    /**
+     * How the chevron beside the label is drawn.
+     */
+    enum class ChevronStyle {
+        /** Tinted in the same color as the label. */
+        MATCH_LABEL,
+
+        /** Tinted in default_text_color, whatever color the label has. */
+        DEFAULT_COLOR,
+
+        /** Not shown; the row stays tappable. */
+        HIDDEN
+    }
 
     /**
      * Null until the first onItemEvent, so a tap before then does nothing.
@@ -31,20 +50,27 @@
 
     companion object Factory {
 
+        @JvmOverloads
         fun create(
             parent: ViewGroup,
             itemClickListener: ItemClickListener,
-            attachToRoot: Boolean
+            attachToRoot: Boolean,
+            chevronStyle: ChevronStyle = ChevronStyle.MATCH_LABEL
         ): LandingViewHolder {
             return CtaViewHolder2(
                 parent.inflateView(R.layout.item_component_cta, attachToRoot),
-                itemClickListener
+                itemClickListener,
+                chevronStyle
             )
         }
     }
 
     init {
         bindClick()
+        // The style never changes for a holder, so hiding once is enough for every later bind.
+        if (chevronStyle == ChevronStyle.HIDDEN) {
+            binding.chevronRight.visibility = View.GONE
+        }
     }
 
     private fun bindClick() {
@@ -75,9 +101,20 @@
 
         binding.moreButton.setSanitizedText(item.label)
 
-        // A missing textColor falls back to default_text_color, used for both the label color and
-        // the chevron tint.
-        binding.moreButton.setTextColor(ContextCompat.getColor(itemView.context, item.textColor ?: R.color.default_text_color))
-        binding.chevronRight.setTint(ContextCompat.getColor(itemView.context, item.textColor ?: R.color.default_text_color))
+        // A missing textColor falls back to default_text_color. The chevron follows the resulting
+        // label color only when chevronStyle asks for it.
+        val labelColor = ContextCompat.getColor(itemView.context, item.textColor ?: R.color.default_text_color)
+        binding.moreButton.setTextColor(labelColor)
+        tintChevron(labelColor)
+    }
+
+    private fun tintChevron(labelColor: Int) {
+        when (chevronStyle) {
+            ChevronStyle.MATCH_LABEL -> binding.chevronRight.setTint(labelColor)
+            ChevronStyle.DEFAULT_COLOR -> binding.chevronRight.setTint(
+                ContextCompat.getColor(itemView.context, R.color.default_text_color)
+            )
+            ChevronStyle.HIDDEN -> Unit
+        }
     }
 }
